On the smart-mode screen, a state report that arrives after the user has stepped or dragged a setpoint, but before confirming, puts the bar back to the device's value. The confirm button stays visible, so tapping it then sends the old value instead of the chosen one. An unconfirmed temperature or water choice should stay in place until it is confirmed, while a setpoint the user has not touched keeps following reports. The plus and minus buttons should also never take the chosen value outside 45–99 or 150–1000, so that no press is wasted at a limit.

The observer handles smartTempSet and smartOutletSet the same way. It clamps the reported number from below, sets the bar to it and overwrites tempProgress or waterProgress. Nothing in that code asks whether the user has changed the value in the meantime, and the comment there even says that a report replaces any unsaved step or drag. So a choice the user is still making lasts only until the next matching report that carries the setpoint.

What makes this more than an annoyance is the confirm button. Each step function and each finished drag sets vt_sure to VISIBLE, and the report handling of the two setpoints does not touch it. The header comment says that confirm publishes both bar positions. After a report has moved a bar back, the button still offers to save something, but what it saves is the device's own value. The user taps confirm, the button disappears, and the setting has not changed.

Take a device at 50 degrees. The user presses plus three times, so tempProgress is 53, the bar is set to 53 and confirm appears. Then a report with SmartTempSet 50 arrives. Under the present lines the bar and tempProgress both return to 50, and confirm would publish 50. With the hold in place the same report only updates currentTemp to 50, the bar and tempProgress stay at 53, and confirm publishes 53.

I want the hold to be separate for each setpoint, so I add two flags, tempEdited and waterEdited. One shared flag would be shorter, but changing the temperature would then also freeze the water bar. Confirm sends both positions in one message, so a frozen water bar could push an outdated water value back to the device. With two flags, a water report of 300 still moves the water bar while a temperature of 53 is waiting, and confirm sends 53 together with 300.

The code offers other signals I could use instead of flags. The visibility of vt_sure says that something is unsaved, but not which setpoint, so it has the same flaw as a single flag. Comparing lastTemp with currentTemp does not work either, because a finished drag updates tempProgress and leaves lastTemp alone. An explicit flag says exactly what I mean, and it does not depend on the order in which the other fields happen to be written.

In the observer, the flag guards only the bar and the working value. currentTemp and currentWater keep taking every matching report, because they stand for what the device last said, and that stays true whether or not the user is editing. The lower clamps stay as they are too, so a reported 30 still counts as 45 and a reported 120 as 150. With no edit held, a report does exactly what it does today.

The hold ends in Save, after setTemperatureAndWater has run. From then on the values have been handed over, and the next report is the authority again. It is possible that a report sent before the device applies the command still carries the old setpoint and moves the bar back for a moment. That can happen today as well. Waiting for a report that matches the sent value would avoid it, but a device that refuses the value would then leave the bar showing something false with no confirm button beside it.

The step limits need attention at the same time, and for a reason that comes from the hold itself. sub_temp decrements while tempProgress is 45 or more, so a press at 45 gives 44. sub_water subtracts 10 while the value is 150 or more, so a press at 150 gives 140. add_water adds 10 to anything below 1000, so the 999 stored after a drag to the top becomes 1009. Today the next report that carries the setpoint replaces such a number. Once edits are held, it would stay until confirm.

The visible effect of those numbers is a lost press. At 45, minus gives 44 under the present lines and the following plus only gets back to 45, so the user sees no movement from the range's lower end. With the value kept in range, minus at 45 leaves 45 and the next plus gives 46. For water, 155 goes to 145 today and would go to 150 instead, and 999 goes to 1000 rather than 1009.

All four step functions end in the same sequence: set the bar, copy the value to lastTemp or lastWater, show confirm. Adding a flag and a corrected bound to each of them would mean four places that have to agree. I prefer two small helpers, editTemp and editWater, which take the wanted value, bring it into range with coerceIn, mark the edit and do that common ending. The step functions then only say how far they move, and their names stay as they are.

A press at a limit still reveals confirm. addTemp already behaves like that at 99, where a press only reapplies the bar and shows the button, and the note beside that ending says that every operation should bring the button up. It is also useful: a device that reports 30 is shown as 45, and a minus press there lets the user actually send 45. Hiding the button when the choice equals the reported value would take that away.

Drags do not go through the helpers, because the bar already stands where the finger left it. onStopTrackingTouch therefore sets the matching flag itself next to the working value. The rule that stores 999 for a drag ending at 1000 stays, so minus from there still gives 989. A report that lands while the finger is still on a bar can move that bar as it does now; the hold begins with the finished drag, which is also the moment the confirm button appears.

One consequence deserves a plain statement. While an edit is held, a change made to the same setpoint from somewhere else does not show on this screen until the user confirms or leaves. The visible confirm button marks that state, and I think this is the right trade, since the alternative is losing the input silently. A step pressed before the first report is held as well, counted from the starting values 45 and 150.

Tests already open this screen for devices with a prepared state, and since no edit exists at that point, they should get the same bars as before. New checks should step to 53, deliver a report of 50 and 300, and expect the temperature bar at 53, the water bar at 300 and both values in the confirmed message. A further report after confirm should move the temperature bar again. Another check should press minus and then plus at 45 and expect 46, with the matching pair at 150 giving 160.

@@ -2,8 +2,9 @@
  * Shows and edits a device's smart-mode settings: a target temperature and an outlet-water value
  * on two seek bars, plus a winter-mode switch. initView wires the views, reads the device id from
  * the intent and registers a state observer whose reports move the bars and the switch. The
- * plus/minus buttons and drags only change local values and reveal the confirm button. Confirm
- * hides that button and publishes both bar positions in one MQTT message, while the switch
+ * plus/minus buttons and drags only change local values and reveal the confirm button; a bar
+ * changed that way ignores reports until confirm. Confirm hides that button and publishes both
+ * bar positions in one MQTT message, while the switch
  * publishes its own WinterMode command at once. The client comes from initData, and every send is
  * skipped while it is null.
  */
@@ -69,6 +70,12 @@
      */
     private var tempProgress = 45
     private var waterProgress = 150
+    /**
+     * Set by a step or a finished drag and cleared by confirm. While one is set, reports leave
+     * that bar and its working value alone; the other bar keeps following them.
+     */
+    private var tempEdited = false
+    private var waterEdited = false
     private var lin_vt_tip: RelativeLayout? = null
     private lateinit var mSwitchOn: MySwitch
     private var mxMqttClient: MxMqttClient? = null
@@ -248,15 +255,17 @@
                 if (reportedBean.connectType != null && reportedBean.connectType != "online" && reportedBean.connectType != "Online") return
 
                 // A reported temperature below the bar minimum is raised to it, e.g. SmartTempSet
-                // 30 shows as 45. This also replaces any unsaved step or drag, and later steps
-                // resume from the reported value.
+                // 30 shows as 45. The bar and later steps take the reported value over, unless an
+                // unconfirmed step or drag is held for the temperature.
                 reportedBean.smartTempSet?.let {
                     var tem = it.toInt()
                     if (tem < 45) {
                         tem = 45
                     }
-                    seekBarTemp.setProgress(tem.toFloat())
-                    tempProgress = tem
+                    if (!tempEdited) {
+                        seekBarTemp.setProgress(tem.toFloat())
+                        tempProgress = tem
+                    }
                     currentTemp = tem
                 }
 
@@ -264,16 +273,18 @@
                     mTemp = it.toInt()
                 }
 
-                // Same clamp for water: a reported 120 becomes 150 on the bar and in
-                // waterProgress.
+                // Same clamp and same hold for water: a reported 120 becomes 150, which reaches
+                // the bar and waterProgress only while no water edit is held.
                 reportedBean.smartOutletSet?.let {
                     var water = it.toInt()
                     if (water < 150) {
                         water = 150
                     }
                     currentWater = water
-                    seekBarWater.setProgress(water.toFloat())
-                    waterProgress = water
+                    if (!waterEdited) {
+                        seekBarWater.setProgress(water.toFloat())
+                        waterProgress = water
+                    }
                 }
 
                 if (currentTemp == lastTemp && currentWater == lastWater) {
@@ -336,6 +347,9 @@
     fun Save() {
         vt_sure.visibility = View.GONE
         setTemperatureAndWater()
+        // The edits are handed over, so reports may move both bars again.
+        tempEdited = false
+        waterEdited = false
     }
 
     /**
@@ -364,11 +378,52 @@
      * Lower the temperature
      */
     private fun sub_temp() {
-        // Example: 50 becomes 49, then the bar, lastTemp and the confirm button follow. No message
-        // is sent until confirm.
-        if (tempProgress >= 45) {
-            tempProgress--
-        }
+        // Steps of 1 down to 45: 50 becomes 49, and at 45 a press only reapplies the bar and shows
+        // confirm.
+        editTemp(tempProgress - 1)
+    }
+
+    /**
+     * 减水
+     *
+     *
+     * Lower the water
+     */
+    private fun sub_water() {
+        // Steps of 10 down to 150, e.g. 300 becomes 290 and 155 becomes 150.
+        editWater(waterProgress - 10)
+    }
+
+    /**
+     * 加温
+     *
+     *
+     * Raise the temperature
+     */
+    private fun addTemp() {
+        // Steps of 1 up to 99: 98 becomes 99, and at 99 a press only reapplies the bar and shows
+        // confirm.
+        editTemp(tempProgress + 1)
+    }
+
+    /**
+     * 加水
+     *
+     *
+     * Raise the water
+     */
+    private fun add_water() {
+        // Steps of 10 up to 1000, e.g. 150 becomes 160 and 999 becomes 1000.
+        editWater(waterProgress + 10)
+    }
+
+    /**
+     * Takes a stepped temperature, kept within 45 to 99, and holds it against reports. No message
+     * is sent until confirm.
+     */
+    private fun editTemp(value: Int) {
+        tempProgress = value.coerceIn(45, 99)
+        tempEdited = true
         seekBarTemp.setProgress(tempProgress.toFloat())
         lastTemp = tempProgress
 
@@ -377,72 +432,33 @@
     }
 
     /**
-     * 减水
-     *
-     *
-     * Lower the water
-     */
-    private fun sub_water() {
-        // Steps of 10 while at or above 150, e.g. 300 becomes 290.
-        if (waterProgress >= 150) {
-            waterProgress -= 10
-        }
+     * Same as editTemp for the water value, kept within 150 to 1000.
+     */
+    private fun editWater(value: Int) {
+        waterProgress = value.coerceIn(150, 1000)
+        waterEdited = true
         seekBarWater.setProgress(waterProgress.toFloat())
         lastWater = waterProgress
         vt_sure.visibility = View.VISIBLE
     }
 
     /**
-     * 加温
-     *
-     *
-     * Raise the temperature
-     */
-    private fun addTemp() {
-        // Steps of 1 up to 99: 98 becomes 99, and at 99 a press only reapplies the bar and shows
-        // confirm.
-        if (tempProgress < 99) {
-            tempProgress += 1
-        }
-        seekBarTemp.setProgress(tempProgress.toFloat())
-        lastTemp = tempProgress
-
-        vt_sure.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * 加水
-     *
-     *
-     * Raise the water
-     */
-    private fun add_water() {
-        // Steps of 10 while below 1000, e.g. 150 becomes 160.
-        if (waterProgress < 1000) {
-            waterProgress += 10
-        }
-
-        seekBarWater.setProgress(waterProgress.toFloat())
-        lastWater = waterProgress
-        vt_sure.visibility = View.VISIBLE
-    }
-
-    /**
      * Call back when to stop seeking.
      *
      * @param seekBar seekBar
      */
     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
         // Dispatches by view id because both bars share this listener. Only the working value is
-        // synced here; sending waits for confirm.
+        // synced here and held against reports; sending waits for confirm.
         when (seekBar.id) {
             R.id.seekbar_temp -> {
                 tempProgress = seekBarTemp.progress
+                tempEdited = true
                 vt_sure.visibility = View.VISIBLE
             }
 
             R.id.seekbar_water -> {
+                waterEdited = true
                 // A drag ending at 1000 is stored as 999, so the next water step starts from 999
                 // while the bar still shows 1000.
                 waterProgress = if (seekBarWater.progress == 1000) {
